Looking a book up by ISBN only works when the ISBN is typed as one unbroken string. ISBNs copied from a cover or a web page often contain hyphens or spaces, and those are sent on as they are. Such input should give the same lookup as the bare digits.

Today getBooksByIsbnRequest hands the isbn string, exactly as received, to the getBooksByIsbn call on BookRemoteDaoImpl. The other requests in this class are keyed by numeric ids, by a search key, or by an nid the app itself got from earlier responses, so passing them through is fine. The ISBN is different: it usually comes from a person or a pasted snippet. The printed form "978-7-5442-4579-3" and a copy with a stray trailing space both reach the DAO unchanged. Probably neither matches what the service expects, even though both name the same book as "9787544245793".

The cleanup belongs in the business layer. The DAO should only be the transport, and every caller that goes through this manager then gets the same handling without repeating it. I use a small private static helper that drops '-' and any character where Character.isWhitespace is true, and keeps every other character in order. I leave case alone and do no checksum or length check. An ISBN-10 ending in 'x' or 'X', or a string that is not an ISBN at all, still goes through as typed apart from the separators. Rejecting input here would be a new failure mode that callers would have to handle through BookCallable. The job is only to stop formatting characters from getting in the way.

Edge cases: null stays null, so a caller passing null gets the same DAO call as before. An empty string stays empty. A string made only of hyphens and spaces becomes empty. Input that is already compact, such as "9787544245793", comes out identical, so existing callers who already pass clean values notice nothing. The class-level comment says every request goes straight to the DAO, and that is no longer true for the ISBN, so it needs a matching sentence.

A test should check that "978-7-5442-4579-3", " 9787544245793 " and "978 7544 245793" all produce "9787544245793". It should also check that null is forwarded as null and that an unseparated value is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the book business interface by passing each request, with its context, arguments and
- * callback, straight to BookRemoteDaoImpl. No method returns a value, so results reach the caller
+ * callback, straight to BookRemoteDaoImpl; only the ISBN of a lookup is first stripped of hyphens
+ * and whitespace. No method returns a value, so results reach the caller
  * only through the BookCallable.
  */
 package com.nortazo.soshuba.logic.business.book;
@@ -19,7 +20,7 @@
 		// class holds no state.
 		SingletonFactory
 				.getInstance(BookRemoteDaoImpl.class)
-				.getBooksByIsbn(ctx, isbn, callback);
+				.getBooksByIsbn(ctx, normalizeIsbn(isbn), callback);
 	}
 
 	@Override
@@ -91,4 +92,22 @@
 				orderPriceId, searchId, callback);
 	}
 
+	/**
+	 * Drops the hyphens and whitespace that printed or pasted ISBNs often carry. Every other
+	 * character is kept as it is; null is returned as null.
+	 */
+	private static String normalizeIsbn(String isbn) {
+		if (isbn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(isbn.length());
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
